When one number or flag in an album's JSON is null or malformed, every field parsed after it is silently lost, so a blocked album can show up as unblocked. A bad number or flag should cost only itself and leave that field at its default.

All the reads in parse share one try block, and getInt and getBoolean throw when a present value cannot be converted. The catch then ends the whole parse, so how much of the album survives depends on where the bad value sits. The blocked flag is read last, so any earlier failure leaves it at false, which is the worst field to lose quietly. MediaJson fills its album list from these objects, so a half-read album probably reaches the screen looking like a normal one.

Take an album with explicit 1, releaseYear 1999, playCount 12 and blocked true. Today getBoolean rejects the 1, so both numbers stay at Constant.NULL_NUMBER and blocked stays false. With optBoolean, explicit is still false, but the album gets 1999, 12 and blocked true. Similarly, a null songCount followed by imageUrl "a.png" currently leaves imageUrl null; with optInt only songCount falls back, and the image is kept.

I prefer the opt variants to a try block around each field, which would bury a simple list of reads in error handling. Moving blocked to the front would only change which fields get lost. The opt calls convert good values, including numeric strings and "true", just as the get calls do. I pass the defaults explicitly, Constant.NULL_NUMBER and false, so the Boolean fields are never unboxed. The has checks stay, since they keep the layout uniform with the strings. I leave getString alone: the task concerns numbers and flags, and the catch is still needed for it.

Two effects are noticeable. A bad number or flag no longer prints a stack trace, and an album with an unusable albumId now keeps its name and other details instead of coming out empty. The comments describing the throwing behaviour have to follow. A test should put a bad value in each number and flag in turn and check that only that field falls back, with blocked true surviving whenever another field is the bad one.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's listing data parsed from JSON and passed through Parcels. parse reads each
- * known key only if present, so missing keys keep Constant.NULL_NUMBER, null or false. A value of
- * the wrong type throws, and the catch ends parsing there while keeping the fields already set.
+ * known key only if present, so missing keys keep Constant.NULL_NUMBER, null or false. An int or
+ * flag that cannot be converted gets that same default and parsing goes on. Only a getString that
+ * throws reaches the catch, which ends parsing there while keeping the fields already set.
  * The two Boolean flags go through writeValue and readValue with a cast, while the ints and
  * strings use typed calls in one shared order.
  */
@@ -33,7 +34,7 @@
 	public int     songCount     = Constant.NULL_NUMBER;
 	public String  imageUrl      = null;
 	/**
-	 * Boxed Boolean that parse fills by autoboxing getBoolean, so parse never leaves it null.
+	 * Boxed Boolean that parse fills by autoboxing optBoolean, so parse never sets it to null.
 	 */
 	public Boolean explicit      = false;
 	public int     releaseYear   = Constant.NULL_NUMBER;
@@ -46,36 +47,36 @@
 	protected void parse(JSONObject jsonObject) {
 		try {
 			if (jsonObject.has("albumId")) {
-				this.albumId = jsonObject.getInt("albumId");
+				this.albumId = jsonObject.optInt("albumId", Constant.NULL_NUMBER);
 			}
 			if (jsonObject.has("albumName")) {
 				this.albumName = jsonObject.getString("albumName");
 			}
 			if (jsonObject.has("artistId")) {
-				this.artistId = jsonObject.getInt("artistId");
+				this.artistId = jsonObject.optInt("artistId", Constant.NULL_NUMBER);
 			}
 			if (jsonObject.has("artistName")) {
 				this.artistName = jsonObject.getString("artistName");
 			}
 			if (jsonObject.has("songCount")) {
-				this.songCount = jsonObject.getInt("songCount");
+				this.songCount = jsonObject.optInt("songCount", Constant.NULL_NUMBER);
 			}
 			if (jsonObject.has("imageUrl")) {
 				this.imageUrl = jsonObject.getString("imageUrl");
 			}
 			if (jsonObject.has("explicit")) {
-				// getBoolean takes true, false or those words as strings; anything else throws and
-				// skips releaseYear, playCount and blocked.
-				this.explicit = jsonObject.getBoolean("explicit");
+				// optBoolean takes true, false or those words as strings; anything else gives
+				// false, and the fields below are still read.
+				this.explicit = jsonObject.optBoolean("explicit", false);
 			}
 			if (jsonObject.has("releaseYear")) {
-				this.releaseYear = jsonObject.getInt("releaseYear");
+				this.releaseYear = jsonObject.optInt("releaseYear", Constant.NULL_NUMBER);
 			}
 			if (jsonObject.has("playCount")) {
-				this.playCount = jsonObject.getInt("playCount");
+				this.playCount = jsonObject.optInt("playCount", Constant.NULL_NUMBER);
 			}
 			if (jsonObject.has("blocked")) {
-				this.blocked = jsonObject.getBoolean("blocked");
+				this.blocked = jsonObject.optBoolean("blocked", false);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
